The DSN list page lets its controls drift apart. Picking a table row does not refresh the wizard buttons, because completion is pushed only when the list name text is edited. Select, once enabled, stays enabled after a pattern gives way to a plain name. A selected row also keeps the page complete when the text names something else.

The text, the selected row, Select and page completion should always agree. A picked row's name should appear in the text, and typing a listed name, in any case, should select its row. Any other text should leave no row selected. Select should be available exactly when the text is empty or a pattern, from opening onwards.

The page has two inputs for one choice, the combo text and the table row, and two things that depend on them, the Select button and page completion. Today only one event drives all of this: modifyText, which runs on a combo edit and calls setPageComplete(isPageComplete()). The table only ever answers when it is asked for its selection. That imbalance is the root of the trouble, and the three symptoms in the task follow from it.

The first symptom is the row that goes unnoticed. isPageComplete returns true as soon as table.getSelection() has an element, so completion rests entirely on the row. Yet picking a row pushes nothing to the wizard. The answer has become true, but the wizard buttons keep the state of the last evaluation until the user happens to touch the text. The one action that completes the page is the one that does not announce it.

The second symptom is the Select button. isPageComplete calls select.setEnabled(true) when the text is empty or when Validator.dataset returns DS_WILDCARD, and there is no branch that sets it to false. The comment there even admits that the button stays enabled after later edits. So the button says that the text was a pattern at some point, not that it is one now.

The third symptom is a stale row. Since completion ignores the text, a user can select one row, type a different name, and still have a complete page. The screen then shows two different lists as the choice, and nothing tells the user which one counts. I treat this as the same fault: two controls that stand for one value, with no rule that ties them together.

The rule I want is simple: a row is selected only while the combo text is that row's name. Picking a row writes its name into the combo, and editing the combo selects the row with that name or clears the selection. With that in place, isPageComplete can keep asking only about the table, because the table can no longer contradict the text.

The smaller alternative is to add a selection listener and an else branch, and stop there. That cures the first two symptoms but leaves the third. Another option is to make isPageComplete compare the row with the text itself. Then a highlighted row could sit on screen while the page counts as incomplete, which is just as confusing. Moving the selection along with the text makes the display and the answer the same thing.

I also want isPageComplete to be a pure query. The wizard framework asks it whenever it refreshes its buttons, so a widget change hidden inside it is hard to follow. The enabling moves to its own method, updateSelectButton, which passes the whole condition to setEnabled and therefore works in both directions. The condition itself stays as it is: a wildcard result from the validator, or empty text.

Taking that side effect out has one consequence at opening. The button is currently created disabled and waits for the first completion check to turn it on. Once the check no longer does that, createControl has to set the state itself, so it calls updateSelectButton where it now calls setEnabled(false). The combo is probably empty at that moment, in which case Select is available straight away, as an empty text should allow.

Take rows PAYROLL and INVENT with PAY* in the combo, which I expect the validator to class as a wildcard. Under the present lines, clicking PAYROLL leaves the text at PAY* and the wizard buttons as they were, although isPageComplete would now return true. Under the new lines the text becomes PAYROLL, Select turns off because a plain name is presumably not a wildcard, and setPageComplete(true) reaches the wizard at once.

Now delete the last letter so that the text reads PAYROL. At present the row remains selected, so modifyText evaluates to true and the page stays complete for a name that is not in the table. With the new rule no row is called PAYROL, the selection is cleared and the page becomes incomplete. Typing the L again finds PAYROLL, selects it and completes the page. Typing payroll in lower case does the same, because I compare without regard to case, which suits data set names.

Re-entrancy needs some care. Calling setText on the combo from the row handler fires modifyText while the handler is still running. That inner call looks for a row with the new name, and it first checks whether the selected row already has it. If so it leaves the selection alone, so the pick survives even if two rows were to share a name. Setting a table selection from code fires no selection event in SWT, so there is no loop in the other direction.

The row handler still pushes completion itself at the end, even though modifyText usually has done so already. When the combo already holds exactly the row's name, setText is skipped and no modify event arrives, so the wizard would otherwise miss the pick. The same final call covers a selection event that leaves no row selected. Evaluating twice in the common case costs nothing and changes nothing.

One effect deserves a mention: picking a row replaces a pattern in the combo, so a user who wants to search again has to retype it. I accept that, because a field labelled as the list name should show the chosen name. The wizard that owns the page only constructs it and calls doFinish, so neither the constructor arguments nor that call is affected. The class comment and the comments inside the methods describe the old side effect and have to be rewritten with the behaviour.

A test should open the page with a couple of rows and pin the transitions rather than single states. Select goes on for PAY*, off for PAYROLL and on again for empty text. Picking a row changes the text and completes the page without any typing. Editing the name away clears the row and completion, and restoring it in either case brings both back. It should also check that calling isPageComplete repeatedly leaves the Select button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page for picking a DSN list. A read-only field holds the DSN list data set taken
  * from the server's parameter-file preferences, a combo takes the list name, and a two-column
- * table lists names and descriptions. Every edit of the combo fires modifyText, which pushes
- * isPageComplete into the wizard. That check also enables the Select button as a side effect. The
- * page counts as complete only while a table row is selected.
+ * table lists names and descriptions. The combo and the table stand for one choice and are kept in
+ * step: picking a row puts its name into the combo, and every edit of the combo selects the row of
+ * that name or clears the selection. Both ways push isPageComplete into the wizard. The Select
+ * button is enabled only while the combo is empty or holds a wildcard pattern. The page counts as
+ * complete only while a table row is selected.
  */
 package com.ca.filemaster.ui.wizards;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -93,8 +98,8 @@
 		select.setLayoutData(gd_select);
 		select.setText("&Select");
 
-		// Starts disabled; only isPageComplete turns it on.
-		select.setEnabled(false);
+		// Sets the opening state; from here on modifyText keeps it up to date.
+		updateSelectButton();
 
 		new Label(dataSetGroup, SWT.NONE);
 		new Label(dataSetGroup, SWT.NONE);
@@ -120,6 +125,15 @@
 		tblclmnDescription.setWidth(286);
 		tblclmnDescription.setText("Description");
 
+		// Picking a row chooses a list just as typing its name does, so it has to reach the combo
+		// and the wizard buttons too.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rowPicked();
+			}
+		});
+
 		new Label(dataSetGroup, SWT.NONE);
 		// Relabels the wizard's default button and sizes the shell to fit the new controls; this
 		// assumes the dialog already has a default button.
@@ -130,18 +144,9 @@
 
 	@Override
 	public boolean isPageComplete() {
-		// Enables Select when the combo holds a wildcard pattern or is empty; nothing here
-		// disables it again, so it stays enabled after later edits.
-		if (Validator.dataset(dsnListCombo.getText(), false) == Validator.DS_WILDCARD ||
-				dsnListCombo.getText().equals("")) {
-			select.setEnabled(true);
-		}
-
-		// Completion itself depends only on the table selection, not on the combo text.
-		if (table.getSelection().length > 0) {
-			return true;
-		}
-		return false;
+		// The wizard may ask at any time, so this only reads. The combo text needs no check of its
+		// own: a row stays selected only while the text is its name.
+		return table.getSelection().length > 0;
 	}
 
 	public boolean doFinish() {
@@ -156,8 +161,54 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
-		 // Runs on every combo edit; re-evaluating here keeps the wizard buttons and the Select
-		 // button in step with the text.
-		 setPageComplete(isPageComplete());
+		// Runs on every combo edit, whether typed or made by rowPicked. The row selection goes
+		// first because isPageComplete reads it.
+		selectRowNamed(dsnListCombo.getText());
+		updateSelectButton();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Puts the name of the picked row into the combo, so that the text and the row give the same
+	 * list, and tells the wizard about the new state.
+	 */
+	private void rowPicked() {
+		TableItem[] selection = table.getSelection();
+		if (selection.length > 0) {
+			String name = selection[0].getText(0);
+			if (!name.equals(dsnListCombo.getText())) {
+				// Fires modifyText, which finds this row selected already and leaves it alone.
+				dsnListCombo.setText(name);
+			}
+		}
+		// Needed when the text was right already or no row is left selected.
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Selects the row with the given name, ignoring case, or clears the selection when no row has
+	 * that name. A selected row that already has the name is kept.
+	 */
+	private void selectRowNamed(String name) {
+		TableItem[] selection = table.getSelection();
+		if (selection.length > 0 && selection[0].getText(0).equalsIgnoreCase(name)) {
+			return;
+		}
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equalsIgnoreCase(name)) {
+				table.setSelection(item);
+				return;
+			}
+		}
+		table.deselectAll();
+	}
+
+	/**
+	 * Enables Select while the combo is empty or holds a wildcard pattern, and disables it for any
+	 * other text.
+	 */
+	private void updateSelectButton() {
+		String text = dsnListCombo.getText();
+		select.setEnabled(Validator.dataset(text, false) == Validator.DS_WILDCARD || text.equals(""));
 	}
 }
